Wide window tiles (104 to 113) have their openings cut out of the mesh, but the cut-away part is simply thrown away. Anything that wants to draw the opening itself, such as a pane of glass, a tint or a debug overlay, has to rebuild that shape by hand and duplicate the per-tile span and slope numbers, which are easy to get subtly wrong. I want a way to get exactly the piece that the clip removes for a given mesh and tile. It should use the same bounds and vertex layout, so that the kept part and the opening fit together without gaps or overlaps. Non-window tiles and malformed input should give an empty opening.

Today `clip` takes a flat array of triangles, three vertices of eight floats each, and a tile number from 104 to 113. From the tile it works out a span on vertex component 3, from `frontIn` to `frontOut`, and two sloped bounds on component 4, `staggerIn - staggerOut*c3` and `staggerFarFace - staggerOut*c3`. For each triangle it keeps four kinds of piece: the part left of the span, the part right of it, and, within the span, the part below the near bound and the part above the far bound. What lies inside the span and between the two bounds is the opening, and the method never emits it.

That is the gap. The opening is a well-defined convex region per triangle, and the code already holds every number needed to produce it. A caller that wants the hole's geometry can't get it from this class. It would have to copy the whole tile-to-parameter table, including the special cases for 110/111 and 112/113 and the slot adjustments for 106/107 and 108/109. Two copies of that table would drift apart. I want the class to hand out the opening itself.

The parameter table is the part I least want to duplicate, so I keep it in one place. I turn the body of `clip` into a private `cut(quads, tile, keepOpening)` that holds the existing table and loop unchanged. `clip` keeps its public signature and its early return, then delegates with `keepOpening` false. A new public `opening(float[] quads, int tile)` delegates with it true. The alternative the code suggests is to pull the parameters out into a small array-returning helper and write a second loop. That splits the table into a positional float array, which is harder to read than the named locals there now. It also still duplicates the per-triangle copying and the result packing. One loop with a flag keeps each number named once.

Inside the loop the order of work changes slightly, but not the order of output. The span piece `depth` is now computed first, because both branches need it. It is still `side(v, 1, 0, -frontIn)` followed by `side(depth, -1, 0, frontOut)`, which keeps component 3 at least `frontIn` and at most `frontOut`. When `keepOpening` is false, the appends run in exactly the order they do now: left of the span, right of the span, near side, far side. So `clip` emits the same triangles in the same order. Computing `depth` earlier appends nothing, so the output sequence cannot shift.

For the opening branch I negate the two sloped half-planes that `clip` keeps. The near piece keeps `-staggerOut*c3 - c4 + staggerIn >= 0`, which is `c4 <= staggerIn - staggerOut*c3`. The opening needs the other side of that line, `staggerOut*c3 + c4 - staggerIn >= 0`, so the call is `side(depth, staggerOut, 1, -staggerIn)`. The far piece keeps `c4 >= staggerFarFace - staggerOut*c3`, and the opening needs `c4 <= staggerFarFace - staggerOut*c3`, which is `side(band, -staggerOut, -1, staggerFarFace)`. After the append, the branch `continue`s, so none of the outer pieces are emitted for the opening.

`side` keeps vertices where the distance is `>= 0` on both sides, so points lying exactly on a bound end up in both results. That only yields shared edges or zero-area slivers, never overlapping area. In area, `clip` and `opening` together cover each input triangle exactly once. The left and right pieces are disjoint from the span because the span conditions are the exact negations of the outer ones, and within the span the near piece, the band and the far piece are cut by the same two lines.

The pieces are convex because each is a triangle intersected with half-planes. The existing comment on `append` already relies on that to justify fanning from vertex 0, and it holds for the band too, which is four half-planes deep instead of three. All eight components are interpolated at crossings, as before, so texture coordinates and whatever else sits in the other components stay consistent along the shared edges between `clip` and `opening` output.

The early return needs its own answer for `opening`. `clip` returns the very same array, uncopied, for tiles outside 104 to 113 or for lengths that are not a multiple of 24. In both cases nothing is cut away, so the truthful opening is empty. `opening` returns a new `float[0]` there rather than the input, which would claim the whole mesh is a hole. For well-formed input with no opening, such as a mesh lying fully outside the span, `cut` also ends with an empty array, because `out` stays empty. So callers see one shape for "no opening" either way.

Take tile 104, which is north with slot 0: span 0 to 32, `staggerOut` 0.5, `staggerIn` 21, `staggerFarFace` 78.5. Take a triangle whose components 3 and 4 are (10, 30), (20, 30) and (10, 40). At c3 = 10 the bounds are 16 and 73.5; at c3 = 20 they are 11 and 68.5. Every vertex is inside the span and between the bounds. Under the present lines, `clip` keeps nothing left of 0 or right of 32, and nothing below the near bound or above the far one, so it returns an array of length 0. Under the new lines `clip` still returns length 0, and `opening` returns 24 floats identical to the input. No vertex is outside any half-plane, so `side` adds no crossings and passes the vertices through in their original order.

Now take tile 106, also north, where slot 1 moves `frontIn` from 0 to 8 and the span is 8 to 32. Take a triangle with component 3 at 0, 4 and 0. `side(v, -1, 0, 8)` keeps all of it, and nothing reaches past 32, so `clip` returns that triangle both now and after the change. The span filter `side(v, 1, 0, -8)` drops every vertex, so `depth` is empty and `opening` returns a zero-length array. A triangle straddling c3 = 8 would be split: the left part goes to `clip`, and the span part goes to the near piece, the band and the far piece according to component 4. Only the band goes to `opening`.

The tiles from 110 up need no special handling. Their table entries replace `frontIn`, `frontOut`, `staggerIn` and `staggerFarFace` before the loop, and `staggerOut` still follows `south`. The opening branch reads the same locals, so 110 gets the span 34 to 62 with bounds 8 and 43 sloping at -0.5, and 113 gets the span 0 to 25 with bounds 39 and 74 sloping at 0.5, just as `clip` cuts them.

`mesh`, `index` and the cache stay as they are. `mesh` still calls `clip`, so the cached clipped meshes and the identity that repeated calls rely on do not move. I keep `opening` at the level of raw float arrays and don't add a cached mesh counterpart. How an empty array would go through the mesh builder probably depends on code elsewhere, and a renderer can wrap the result itself once it decides how to draw glass.

The comments need care. The old "Within the span" comment with the 104 example values stays with the `clip` appends, and it remains true. The opening branch gets its own comment stating the band it keeps, with the matching numbers for tile 104: 21 to 78.5 at c3 = 0 and 5 to 62.5 at c3 = 32. The class Javadoc and the `clip` Javadoc gain a sentence pointing at the complement.

A test should pin down three things. First, `clip` output for an existing case, such as the north mesh with tile 105, is unchanged element for element. Second, for a triangle straddling both the span edges and the sloped bounds, the summed area of `clip` and `opening` triangles, measured on components 3 and 4, equals the input triangle's area. Third, `opening` returns a zero-length array for tile 103, for tile 114 and for an array of length 23, while `clip` still returns the same instance there.

@@ -11,6 +11,9 @@
  *
  * <p>{@link #index} reports -1 for sprites that are not wide window tiles,
  * and {@link #mesh} then hands back the original mesh unchanged.
+ *
+ * <p>{@link #opening} gives the complement of {@link #clip}: only the pieces
+ * that the clip cuts away, for example to fill the opening with glass.
  */
 public final class WideWindows {
 
@@ -62,11 +65,31 @@
      * <p>Each triangle is clipped on vertex components 3 and 4: the parts left
      * and right of the opening's span are kept, and within the span the parts
      * beyond its two sloped bounds. Clipped pieces are re-emitted as fans.
+     * {@link #opening} returns exactly the parts dropped here.
      */
     public static float[] clip(float[] quads, int tile) {
         // Anything outside 104 to 113, or not whole triangles of three 8-float vertices, comes
         // back as the same array, uncopied.
         if (tile < 104 || tile > 113 || quads.length % 24 != 0) return quads;
+        return cut(quads, tile, false);
+    }
+
+    /**
+     * The opening of a wide window tile: the parts of a triangle mesh that {@link #clip} drops.
+     *
+     * <p>Each triangle is clipped on vertex components 3 and 4 to the opening's span and to the
+     * band between its two sloped bounds. Together with the result of clip for the same mesh and
+     * tile it covers each triangle's area once, as fans in the same 8-float vertex layout.
+     */
+    public static float[] opening(float[] quads, int tile) {
+        // Nothing is cut from anything outside 104 to 113 or from partial triangles, so the
+        // opening is a new, empty array.
+        if (tile < 104 || tile > 113 || quads.length % 24 != 0) return new float[0];
+        return cut(quads, tile, true);
+    }
+
+    /** Keeps what lies outside the tile's opening or, with keepOpening set, what lies inside. */
+    private static float[] cut(float[] quads, int tile, boolean keepOpening) {
         // South tiles are 110, 111 and the odd ones 105, 107 and 109.
         boolean south = tile == 110 || tile == 111 || tile < 110 && tile % 2 == 1;
         // Pairs share a slot: 104/105 are 0, 106/107 are 1, 108/109 are 2. For example, south tile
@@ -103,6 +126,19 @@
             for (int i = 0; i < 3; i++) {
                 v.add(Arrays.copyOfRange(quads, base + i * 8, base + i * 8 + 8));
             }
+            // The part within the span: component 3 at least frontIn and at most frontOut.
+            List<float[]> depth = side(v, 1, 0, -frontIn);
+            depth = side(depth, -1, 0, frontOut);
+
+            if (keepOpening) {
+                // Only the band that clip drops: component 4 at least staggerIn - staggerOut*c3
+                // and at most staggerFarFace - staggerOut*c3. For tile 104 at component 3 = 0,
+                // that is 21 to 78.5; at 32, 5 to 62.5.
+                List<float[]> band = side(depth, staggerOut, 1, -staggerIn);
+                append(out, side(band, -staggerOut, -1, staggerFarFace));
+                continue;
+            }
+
             // Keeps component 3 at most frontIn, then at least frontOut.
             append(out, side(v, -1, 0, frontIn));
             append(out, side(v, 1, 0, -frontOut));
@@ -110,8 +146,6 @@
             // Within the span, keeps component 4 at most staggerIn - staggerOut*c3, or at least
             // staggerFarFace - staggerOut*c3. For tile 104 at component 3 = 0, the range 21 to
             // 78.5 is dropped; at 32, the range 5 to 62.5.
-            List<float[]> depth = side(v, 1, 0, -frontIn);
-            depth = side(depth, -1, 0, frontOut);
             append(out, side(depth, -staggerOut, -1, staggerIn));
             append(out, side(depth, staggerOut, 1, -staggerFarFace));
         }
